A person on the map can report a position, but not how far that position is from a given point. Callers need the distance in metres, and a way to order people nearest first, so the map screens can favour whoever is closest without doing their own geography.

The only spatial thing this class offers is getPosition, which builds a LatLng from the stored latitude and longitude. That serves the clusterer and the bounds check MapExecutor does with visibleBounds.contains, but it says nothing about nearness. Anyone wanting the closest person has to take the coordinates apart and do the maths at the call site, where a plain difference of degrees is the tempting shortcut.

That shortcut is wrong in two ways. A degree of longitude shrinks towards the poles, and longitudes jump at the 180 degree meridian. For a person at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9, getPosition only lets a caller see two longitudes 359.8 apart, although the places are about 22 km from each other. With distanceFrom the same pair gives roughly 22,000 metres, and nearestTo puts that person ahead of one at longitude 170, who is over a thousand kilometres away.

I let the platform's Location.distanceBetween do the calculation rather than write a haversine formula here, since it already works in metres on an ellipsoid. I feed it from getPosition and not from the raw doubles, because LatLng clamps latitude and wraps longitude, so the distance belongs to the same spot the clusterer receives. For ordering I prefer a comparator bound to a point over making the class Comparable: nearness has no meaning without a reference point, so there is no natural order to declare. Float.compare avoids the truncation that subtracting and casting would bring.

Both methods are additions, so getPosition keeps its result and existing callers are unaffected. Two people at the same spot compare as equal, and a stable sort then keeps their incoming order. A test should pin down zero distance to the person's own position, the meridian case within a small tolerance, and the order of a short list. It probably has to run on a device or under Robolectric, because Location is a framework class.

@@ -6,11 +6,14 @@
  */
 package ru.quavinia.android.object;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Comparator;
 
 import ru.quavinia.android.utils.HasAvatar;
 
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Distance in metres over the earth's surface between the given point and getPosition().
+     */
+    public float distanceFrom(LatLng point) {
+        final LatLng position = getPosition();
+        final float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders people by their distance from the given point, nearest first.
+     */
+    public static Comparator<OnMapPerson> nearestTo(final LatLng point) {
+        return new Comparator<OnMapPerson>() {
+            @Override
+            public int compare(OnMapPerson a, OnMapPerson b) {
+                return Float.compare(a.distanceFrom(point), b.distanceFrom(point));
+            }
+        };
+    }
+
+    /**
      * Null, so the clustering library gets no title text either.
      */
     @Override
